The scroll that makes room for the progress circle runs ahead of its own timing: each frame restarts from what is left, so the target reaches the full offset too early and the pace depends on frame rate. It should follow the animation's curve from wherever it began.

On every frame, applyTransformation requests (maxOffset - currentOffset) * interpolatedTime. That fraction describes progress over the whole run, but it is multiplied by the distance still left, and moveOffset has already shrunk that distance on earlier frames. The fractions compound, so the target moves ahead of the curve, and a device drawing more frames gets there sooner. The existing comment presents this as intended, but its two-frame example hides the effect, because compounding only shows once there is a second intermediate frame.

Take maxOffset 100, starting at 0, with frames at 0.25, 0.5, 0.75 and 1. Today the target stands at 25, then 62, then 90, then 100. Measured from a fixed start, it stands at 25, 50, 75 and 100. Starting at 40 with frames at 0.5 and 0.75, today gives 70 and then 92, while the curve calls for 70 and then 85.

The fix needs the offset at which the run began. I record it in the animation's initialize override, which the framework calls before the first frame of a run once the animation has been reset. That keeps the value tied to the run itself, however the animation gets started, whereas capturing it in a starting method would only cover that one route. Each frame then works out where the target should be and requests the difference from currentOffset. Because the difference is taken against the actual position, integer truncation does not accumulate, and the frame at 1 still asks for everything up to maxOffset.

One new case appears: if something else advances currentOffset during a run, the difference can go negative and would pull the target back. Today's request is never negative for fractions between 0 and 1, so I floor it at zero and let the curve catch up. The comment has to change along with the formula. A test should pin down intermediate positions for several frames, from both a zero and a partial start, and check that the last frame lands on maxOffset.

@@ -45,6 +45,10 @@
     public final int maxOffset;
     public MaterialProgressDrawable progressDrawable;
     public final Animation scrollAnimation;
+    /**
+     * Value of currentOffset when the current run of scrollAnimation began.
+     */
+    private int scrollStartOffset;
     public final View target;
     public int topMargin;
 
@@ -52,11 +56,19 @@
         this.topMargin = 5;
         this.scrollAnimation = new Animation() {
             @Override // android.view.animation.Animation
+            public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                SwipeProgressView.this.scrollStartOffset = SwipeProgressView.this.currentOffset;
+            }
+
+            @Override // android.view.animation.Animation
             public final void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame asks for (maxOffset - currentOffset) * time, and currentOffset grows
-                // as frames apply, so requests shrink and moveOffset caps the total; e.g.
-                // maxOffset 100 from 0, time 0.5 scrolls 50, then time 1 scrolls the remaining 50.
-                SwipeProgressView.this.target.scrollBy(0, SwipeProgressView.this.moveOffset(((int) ((SwipeProgressView.this.maxOffset - SwipeProgressView.this.currentOffset) * interpolatedTime)) + 0));
+                // Each frame scrolls from currentOffset to the point the curve has reached since
+                // scrollStartOffset, never backwards; e.g. maxOffset 100 from 0, times 0.25, 0.5
+                // and 1 put the target at 25, 50 and 100.
+                int start = SwipeProgressView.this.scrollStartOffset;
+                int wanted = start + ((int) ((SwipeProgressView.this.maxOffset - start) * interpolatedTime));
+                SwipeProgressView.this.target.scrollBy(0, SwipeProgressView.this.moveOffset(Math.max(0, wanted - SwipeProgressView.this.currentOffset)));
             }
         };
         this.isRefreshing = false;
